Opening a group switch's link menu fails outright if any group on its network has a name longer than 128 characters. The opening data refuses to write such a name, so one long name keeps the menu from opening for everyone using that switch. Nothing limits names to that length before they reach the menu. Long names should instead reach the client shortened to the length that fits, without leaving half a character at the end. Shorter names must travel exactly as they do today, and the other groups must be unaffected.

Today `OpeningData.write` sends each group as its id, its name through `buffer.writeUtf(group.name(), 128)`, and its eligible flag. The comment above that call says names longer than 128 characters cannot be written. That describes the failure rather than handling it. With a limit given, `writeUtf` rejects any string whose length is over the limit by throwing, so the only thing between a long name and the exception is the hope that no such name exists.

Nothing in this file provides that guarantee. `GroupEntry` is a plain record that keeps whatever name it is given. The block entity builds each entry straight from `group.name()`, so a group named at full length anywhere else in the mod lands here unchanged. The snapshot is written after the block position as the menu opens. One oversized name therefore makes the whole opening fail, not just that group's row. Every player who tries the switch hits it until the group is renamed, and the menu cannot be used to rename it.

The wanted behaviour is that a long name still travels, shortened to what the wire allows. I want the shortening at write time, in a small private helper next to `read`. A named constant for the 128 should replace the two bare literals, so the write limit and the read limit cannot drift apart. `read` keeps calling `readUtf` with that same limit. Since every name written now fits, the client never meets a name it refuses.

The helper cuts by UTF-16 characters, because `String.length()` is what `writeUtf` compares against the limit. A plain `substring(0, 128)` is not quite enough. If the 128th character is the high half of a surrogate pair, the cut would leave a lone high surrogate at the end of the name. That is not a real character, and it would draw as a replacement box or encode as a question mark. So when `name.charAt(end - 1)` is a high surrogate, the helper steps the end back by one and drops that half as well. The result is then 127 characters, which is still within the limit. Names already at or under the limit come back as the same string object, untouched.

I considered other ways of doing this that the surrounding code seems to suggest, and I rejected them. One is to clip in a compact constructor on `GroupEntry`, the way `OpeningData` already copies its collections in its own compact constructor. That would change what every holder of an entry sees, including the server-side menu and the block entity that builds entries. It would also hide the full name from any server code that might want it. Cutting only the copy that goes over the wire changes the least. The record's documentation should say so, so that nobody expects the client's name and the server's name to always match.

A second option is to raise the limit on both sides. That only moves the wall to a larger number, and it changes what the client accepts. A third is to skip groups whose names do not fit. Then a real group would silently vanish from the list. Its id could still sit in `linkedGroups` with no row to show it, and the screen decides whether saving is allowed by scanning every group's `eligible` flag. Dropping entries would quietly change that answer, while shortening the text changes nothing but the text.

I also thought about appending an ellipsis so that the cut is visible. That costs a character or three of real name, and it raises the question of whether the ellipsis counts toward the limit. Two groups that differ only after character 128 look alike either way, but the ids stay distinct, and the link packet is built from ids, not names. A plain cut is the honest minimum, so I leave presentation to the screen.

The wire format does not change. The order of id, name and flag stays, and so do the varint counts and the 256 caps on linked ids and groups. The read side keeps its limit of 128. Every name that was writable before is written byte for byte as before, so a client and server that only ever saw short names behave identically. The only new behaviour is for input that used to make `write` throw.

As an example, take a group whose name is 150 copies of the letter a. Under the present lines `writeUtf` sees a length of 150 against a limit of 128 and throws, so the menu does not open. Under the new lines the helper returns the first 128 letters, `writeUtf` accepts them, and the client reads a 128-character name.

A second example is 127 letters followed by one emoji stored as a surrogate pair, 129 characters in all. Today it throws just like the first example. With the change, index 127 holds the high surrogate, so the end moves back to 127 and the client receives the 127 letters. A name of exactly 128 plain letters passes unchanged in both versions.

Comments have to follow the change. The file's header describes what travels in the opening data, and it should mention that names are cut to fit. The javadoc on `write` lists the caps it applies and gains the name limit. The inline comment above `writeUtf` currently claims long names cannot be written, which becomes false and is reworded to say they are cut first. `GroupEntry` gets a short note that its name is kept as given. The new constant's comment explains why cutting was chosen over refusing. The helper documents the surrogate rule.

A test should round-trip an `OpeningData` through a buffer with four names: 150 plain characters, 127 characters plus a surrogate pair, exactly 128 characters, and a short name. It should check that the read names have lengths 128, 127, 128 and the short length, and that none of them ends in a high surrogate. It should also confirm that the ids and eligible flags of all four entries come back unchanged and in the same order. Finally, it should check that the original `OpeningData` still holds the full 150-character name, proving the cut touches only the copy that travels.

@@ -2,7 +2,8 @@
  * Server and client menu for linking a group switch to groups, holding only the switch position
  * and a snapshot of opening data. The server builds the menu with an OpeningData and writes it
  * after the position. The client constructor reads the position, then the data, in that order. The
- * data is not refreshed while the menu is open.
+ * data is not refreshed while the menu is open. Group names longer than the wire limit are cut to
+ * it when written, so a long name never keeps the menu from opening.
  */
 package com.oblavik.stagebox.menu;
 
@@ -32,6 +33,11 @@
      * Applied on both write and read, so 300 groups travel as the first 256.
      */
     private static final int MAX_GROUPS = 256;
+    /**
+     * The longest group name, in UTF-16 characters, that write sends and read accepts. Longer
+     * names are cut to fit rather than refused, since refusing would stop the menu opening.
+     */
+    private static final int MAX_NAME_LENGTH = 128;
     private final BlockPos pos;
     private final OpeningData openingData;
 
@@ -71,6 +77,10 @@
                 && player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) <= 64.0D;
     }
 
+    /**
+     * One group on the switch's network. The name is kept as given; only the copy written for the
+     * client is cut to the length that travels.
+     */
     public record GroupEntry(UUID id, String name, boolean eligible) {
     }
 
@@ -84,7 +94,10 @@
             groups = List.copyOf(groups);
         }
 
-        /** Writes at most 256 linked ids and 256 groups, the same cap the link packet has. */
+        /**
+         * Writes at most 256 linked ids and 256 groups, the same cap the link packet has, with
+         * each group name cut to at most 128 characters. The record itself keeps the full names.
+         */
         public void write(FriendlyByteBuf buffer) {
             buffer.writeBoolean(connected);
             // The set is copied into a list only so it can be cut to the cap.
@@ -95,9 +108,9 @@
             buffer.writeVarInt(count);
             for (GroupEntry group : groups.subList(0, count)) {
                 buffer.writeUUID(group.id());
-                // Names longer than 128 characters cannot be written, and read uses the same
-                // limit.
-                buffer.writeUtf(group.name(), 128);
+                // writeUtf refuses a name longer than the limit, which would stop the whole menu
+                // from opening, so the name is cut to fit first; read uses the same limit.
+                buffer.writeUtf(clipName(group.name()), MAX_NAME_LENGTH);
                 buffer.writeBoolean(group.eligible());
             }
         }
@@ -114,9 +127,25 @@
             int count = Math.min(buffer.readVarInt(), MAX_GROUPS);
             List<GroupEntry> groups = new ArrayList<>(count);
             for (int index = 0; index < count; index++) {
-                groups.add(new GroupEntry(buffer.readUUID(), buffer.readUtf(128), buffer.readBoolean()));
+                groups.add(new GroupEntry(buffer.readUUID(), buffer.readUtf(MAX_NAME_LENGTH), buffer.readBoolean()));
             }
             return new OpeningData(connected, linked, groups);
         }
+
+        /**
+         * Cuts a name to at most MAX_NAME_LENGTH characters. When the cut would fall between the
+         * two halves of a surrogate pair, the high half is dropped too, so the name sent never
+         * ends in half a character.
+         */
+        private static String clipName(String name) {
+            if (name.length() <= MAX_NAME_LENGTH) {
+                return name;
+            }
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            return name.substring(0, end);
+        }
     }
 }
